The eleven chainable setters in ReaderModule each spell out the same store-and-return body, so the one line that differs is buried in boilerplate, and a new setter means copying it all again. openReader has similar clutter. Its intent flags only come out right because two statements run in a particular order, which a comment has to defend, and it prepares a progress map even when there is no bookId to record. Please simplify both. Signatures, chaining, the launched intent and the bookshelf update must all stay exactly as they are for callers.

Each of the eleven setters that return ReaderModule has the same shape: a block body that assigns one property and then says `return this`. The only information in each is which property receives which argument. The rest is repetition, and it takes up most of the space between setReadBackgroundService and setUgcService. A reader checking that every service lands in its own field has to skip over the same two closing lines every time.

That repetition also carries a small risk. These functions get written by copying a neighbour, and a block body has two things to get right, the assignment and the returned value. I would rather have a form in which the returned value follows from the construct itself, so that the assignment is the only thing left to write and review.

Kotlin's `apply` fits this exactly. It runs the lambda with the module as receiver and then returns that receiver, so `apply { accountService = service }` stores the argument and evaluates to ReaderModule. The file already uses the idiom when it fills the Bundle for the start parameters, so it brings in no new style. Because `apply` is an inline function from the standard library, it needs no import and creates no lambda object at run time.

I considered a shared private helper that takes a property reference and a value, but that would be heavier than the duplication it replaces. I also considered exposing the property setters and dropping the functions. That would break the chaining that the comment above setReadBackgroundService promises, and it would break callers: the TTS play manager registers itself through `setTtsService(this)`. The functions therefore keep their names, parameter types and declared ReaderModule return type, and only their bodies change.

I keep the return type explicit on every setter even though the compiler could infer it from `apply`. This is the public face of a shared object, and the signature should be readable without evaluating the body. Breaking the line after the equals sign keeps the longest one, setReadBackgroundService, at a comfortable width and gives all eleven the same layout.

Nullability needs care, because the setters are not uniform. setFontService, setMiscService and setReaderConfig take non-null arguments, while the other eight accept null, and the comment above setFontService says those three cannot be used to clear a field. I carry each parameter type over exactly, so that comment stays true. `setAccountService(null)` still clears accountService and returns the module, and passing null to setFontService from Kotlin is still rejected at compile time.

The second piece of awkwardness is in openReader. When `startParams.clearTop` is true, the code assigns `intent.flags`, which replaces every flag on the intent. Afterwards, if the context is a ContextWrapper, it calls `addFlags` with FLAG_ACTIVITY_NEW_TASK. The result is correct only in that order, and a two-line comment exists purely to warn the next person not to swap the two statements.

The ordering constraint is not inherent to the problem. The intent has just been constructed from a context and a class, so it carries no flags when the clearTop check runs. Assigning FLAG_ACTIVITY_CLEAR_TOP and adding it therefore give the same value at that point. With `addFlags` in both branches, each condition contributes its own bit and neither can erase the other. The warning then describes a hazard that no longer exists, so it goes too.

Take an activity as the context and clearTop set to true. Today the flags go from 0 to 0x04000000 by assignment, and then to 0x14000000 once FLAG_ACTIVITY_NEW_TASK is added. With two `addFlags` calls the steps and the final 0x14000000 are identical. If the two checks were swapped, the present form would end at 0x04000000 and silently lose the new-task bit, while the additive form would still end at 0x14000000. With clearTop false, both forms give 0x10000000 for the same activity.

Since everything between constructing the intent and starting the activity configures that one object, I group it in an `apply` on the Intent. That drops the repeated `intent.` prefix and marks clearly where configuration ends and `context.startActivity(intent)` begins. The extra still goes through a Bundle with `putSerializable` under "bundle_key_start_params". I do not switch to `putExtra`, because that call has many overloads, and the explicit Serializable call leaves no doubt about how the value is stored. The comment about the key stays, as does the one explaining why activities also get the new-task flag.

The last part of openReader records the read time. At present it reads the clock and creates an empty HashMap before it knows whether there is a bookId, then fills the map inside the `let` block. With a null bookId, both values are prepared and thrown away. The map is only ever meant to hold one entry, so creating it where that entry is known says the same thing more directly, and `hashMapOf` does it in one expression.

For example, with bookId 42 and a clock reading of 1700000000000, today's code creates an empty map, puts 42 to 1700000000000 into it and passes it to updateReadProgress. The new form builds the same single-entry HashMap at once and passes it to the same call. With bookId null, neither version touches the router. The clock is still read after startActivity, so the recorded time keeps its meaning, and the argument is still a HashMap from Long to Long, whichever map type updateReadProgress declares. I also name the lambda parameter bookId, because `it` says little once it serves as a map key.

I leave setBookReader alone even though it also stores a single argument. It returns nothing, and ReaderActivity calls it as a plain statement both to register its reader and to clear it. Making it chainable would add to what the module offers rather than simplify what is already there, so it belongs in a separate discussion if anyone wants it.

A test should pin down the behaviour that must not move. For each chainable setter, it should check that the returned object is ReaderModule and that only the matching property changes, which would catch a service stored in the wrong field. For openReader, the useful cases are clearTop true and false with a ContextWrapper, comparing the exact flags, and a null versus a non-null bookId, checking that the bookshelf update is skipped or receives exactly one entry. The flag cases need an Android test environment, and I still have to check whether the project has one set up.

@@ -74,66 +74,44 @@
      * Returns the module so calls chain, as in
      * ReaderModule.setAccountService(a).setContentService(c).
      */
-    fun setReadBackgroundService(service: IReadBackgroundService?): ReaderModule {
-        readBackgroundService = service
-        return this
-    }
+    fun setReadBackgroundService(service: IReadBackgroundService?): ReaderModule =
+        apply { readBackgroundService = service }
 
-    fun setAccountService(service: IAccountService?): ReaderModule {
-        accountService = service
-        return this
-    }
+    fun setAccountService(service: IAccountService?): ReaderModule =
+        apply { accountService = service }
 
 
-    fun setBookAdvService(service: IBookAdvService?): ReaderModule {
-        bookAdvService = service
-        return this
-    }
+    fun setBookAdvService(service: IBookAdvService?): ReaderModule =
+        apply { bookAdvService = service }
 
-    fun setBookstoreService(service: IBookstoreService?): ReaderModule {
-        bookstoreService = service
-        return this
-    }
+    fun setBookstoreService(service: IBookstoreService?): ReaderModule =
+        apply { bookstoreService = service }
 
 
-    fun setContentService(service: IContentService?): ReaderModule {
-        contentService = service
-        return this
-    }
+    fun setContentService(service: IContentService?): ReaderModule =
+        apply { contentService = service }
 
     /**
      * Unlike most setters, this one, setMiscService and setReaderConfig take non-null arguments,
      * so they cannot be used to clear a field.
      */
-    fun setFontService(service: IFontService): ReaderModule {
-        fontService = service
-        return this
-    }
+    fun setFontService(service: IFontService): ReaderModule =
+        apply { fontService = service }
 
-    fun setMiscService(service: IMiscService): ReaderModule {
-        miscService = service
-        return this
-    }
+    fun setMiscService(service: IMiscService): ReaderModule =
+        apply { miscService = service }
 
-    fun setReadProgressService(service: IReadProgressService?): ReaderModule {
-        readProgressService = service
-        return this
-    }
+    fun setReadProgressService(service: IReadProgressService?): ReaderModule =
+        apply { readProgressService = service }
 
-    fun setReaderConfig(compat: IReaderConfigCompat): ReaderModule {
-        readerConfig = compat
-        return this
-    }
+    fun setReaderConfig(compat: IReaderConfigCompat): ReaderModule =
+        apply { readerConfig = compat }
 
-    fun setTtsService(service: ITtsService?): ReaderModule {
-        ttsService = service
-        return this
-    }
+    fun setTtsService(service: ITtsService?): ReaderModule =
+        apply { ttsService = service }
 
-    fun setUgcService(service: IUGCService?): ReaderModule {
-        ugcService = service
-        return this
-    }
+    fun setUgcService(service: IUGCService?): ReaderModule =
+        apply { ugcService = service }
 
     fun openReader(context: Context?, startParams: StartParams?) {
 
@@ -144,28 +122,25 @@
             return
         }
 
-        val intent = Intent(context, ReaderActivity::class.java)
-        // putSerializable requires StartParams to be Serializable, and the receiving side must
-        // read it under this exact key.
-        intent.putExtras(Bundle().apply { putSerializable("bundle_key_start_params", startParams) })
-        if(startParams.clearTop){
-            // This assignment replaces all flags, so it must come before addFlags below, or the
-            // NEW_TASK flag would be lost.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Activities are also ContextWrappers, so NEW_TASK is added for nearly every Context
-        // passed in, not just application contexts.
-        if (context is ContextWrapper) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(context, ReaderActivity::class.java).apply {
+            // putSerializable requires StartParams to be Serializable, and the receiving side must
+            // read it under this exact key.
+            putExtras(Bundle().apply { putSerializable("bundle_key_start_params", startParams) })
+            if (startParams.clearTop) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            // Activities are also ContextWrappers, so NEW_TASK is added for nearly every Context
+            // passed in, not just application contexts.
+            if (context is ContextWrapper) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
 
-        val time = System.currentTimeMillis()
-        // Holds one entry, bookId mapped to the current time in milliseconds; a null bookId skips
-        // the bookshelf update entirely.
-        val readProgressMap = HashMap<Long, Long>()
-        startParams.bookId?.let {
-            readProgressMap[it] = time
+        // A null bookId skips the bookshelf update entirely.
+        startParams.bookId?.let { bookId ->
+            // Holds one entry, bookId mapped to the current time in milliseconds.
+            val readProgressMap = hashMapOf(bookId to System.currentTimeMillis())
             YWRouter.getProviderByPath("/bookshelf/api", IBookshelfApi::class.java).updateReadProgress(readProgressMap)
         }
     }
